Asking the note presenter to load a note does nothing. `loadNoteDetail` returns without starting a request, so the view never gets a note or an error, and a screen that relies on it waits forever with no hint of what went wrong. The only way to fetch a note detail today is to call `deleteNote`, which nobody would guess.

Loading a note by id should fetch it and report the result or failure to the view as note detail requests already do, replacing any note detail request still running. `deleteNote` must keep behaving as it does now for existing callers.

`loadNoteDetail(int id, String bookId)` has an empty body. It accepts the call and returns, leaving `subscription` as it was and giving the view neither a note nor an error. The request its name promises does exist, but it sits in `deleteNote(int id)`, which cancels any live `subscription`, calls `ContentApi.getNoteDetail(id)`, and delivers through `showNote` and `showNoteError`. So this looks like behaviour attached to the wrong entry point, not a missing backend call. The silence makes it worse, because a caller has nothing to react to.

Take `loadNoteDetail(42, "b7")` on a fresh presenter. Under the present lines `subscription` is null before and after, no request goes out, and the view hears nothing at all. The same id passed to `deleteNote(42)` does start the detail request. With the new lines `loadNoteDetail(42, "b7")` assigns `subscription` and asks for note 42; a non-null note goes to `showNote` and on to `view.showNoteDetail`, and a failure goes to `showNoteError`, which calls `view.showUpdateError`.

I want the request to live in `loadNoteDetail`, since that is the method whose name describes it, and `deleteNote` to hand over to it. Copying the chain into both methods would work on day one, but then two copies of the cancel step and the callbacks could drift apart while sharing one field. A private helper called from both would also do, yet it adds a third name for something that `loadNoteDetail` already names well, so I prefer plain delegation.

The awkward part is `deleteNote` itself, which deletes nothing. I am tempted to make it live up to its name, but the chain there only fetches a detail, and I would have to guess at a delete endpoint. Existing callers may also depend on it as the way to get a note on screen. `ListenNoteDetailActivity` creates a `NotePresenter`, and which of these methods it then calls still has to be checked. Keeping `deleteNote(42)` equal to what it does now is the safe choice, and a short comment there should say so plainly.

`bookId` needs a decision as well. `ContentApi.getNoteDetail` is called with the id alone, so the book has no place in the request. I don't want to invent a use for it or reject particular values, so it stays accepted and unused, with a comment giving the reason. That also means `deleteNote`, which has no book to offer, can pass null without any effect on the outcome.

Both entry points share `subscription`, so they replace each other. If `deleteNote(42)` is still running and `loadNoteDetail(43, "b7")` arrives, the request for 42 is unsubscribed and only 43 can report back. Under the present lines the request for 42 would simply carry on, because the second call does nothing. This is the behaviour I want, since one view should not receive two competing details. It does mean that a screen already calling both methods would now cancel its first request and start a second, which is worth looking for among the callers.

The inbox request is left alone. `updateNoteTitle` cancels only `messageSubscription`, so a detail fetch keeps running beside it whichever method started it. Several comments do become wrong or too narrow, though: the file header, the note on `subscription` and the remark in `updateNoteTitle` all credit `deleteNote` with the detail request, and the remark in `onDetach` speaks of "either method" when there will be three ways to start a request. They should talk about kinds of request instead.

A test should pin down that `loadNoteDetail` requests exactly the id it is given, that a returned note reaches `showNoteDetail` and a failure reaches `showUpdateError`, and that the value of `bookId`, null included, makes no difference. It should also check that `deleteNote` still yields the same callbacks, that a second detail call through either method unsubscribes the first, and that an inbox request in flight survives a detail call. The schedulers would need replacing with immediate ones for that to run predictably.

@@ -1,9 +1,10 @@
 /*
- * Runs two independent requests for the note screen, each with its own subscription field:
- * deleteNote fetches a note detail by id, and updateNoteTitle fetches the message inbox. Each
- * method cancels only its own previous request, so one request of each kind can be running at the
- * same time. Results and errors go through guards that drop callbacks when no alive activity
- * exists or the activity is destroyed.
+ * Runs two independent kinds of request for the note screen, each with its own subscription field:
+ * loadNoteDetail fetches a note detail by id, and updateNoteTitle fetches the message inbox.
+ * deleteNote starts the same note detail request as loadNoteDetail. A new request cancels only the
+ * previous one of its own kind, so one request of each kind can be running at the same time.
+ * Results and errors go through guards that drop callbacks when no alive activity exists or the
+ * activity is destroyed.
  */
 package app.presenter;
 
@@ -28,21 +29,18 @@
 public class NotePresenter extends BasePresenter<NoteEditContract.View2> implements NoteEditContract.Presenter {
 
     /**
-     * Tracks the note detail request started by deleteNote; messageSubscription tracks the inbox
-     * request.
+     * Tracks the note detail request, whether loadNoteDetail or deleteNote started it;
+     * messageSubscription tracks the inbox request.
      */
     public Subscription subscription;
 
     @Override
     public void loadNoteDetail(int id, String bookId) {
-
-    }
-
-    @Override
-    public void deleteNote(int id) {
+        // A newer note detail request replaces the one still running, whichever method started it.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The note is requested by id alone, so bookId does not take part in the request.
         // The result reaches the view through showNote and view.showNoteDetail; an error reaches
         // it through showNoteError, which calls view.showUpdateError.
         subscription = ContentApi.getNoteDetail(id)
@@ -55,11 +53,18 @@
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName()));
     }
 
+    @Override
+    public void deleteNote(int id) {
+        // Deletes nothing: it fetches the note detail, which existing callers may depend on.
+        // There is no book id to pass here, and the request does not need one.
+        loadNoteDetail(id, null);
+    }
+
 
     @Override
     public void updateNoteTitle(String id, String title) {
-        // Only the inbox request is cancelled here; a note detail request started by deleteNote
-        // keeps running.
+        // Only the inbox request is cancelled here; a note detail request keeps running, whichever
+        // method started it.
         if (messageSubscription != null && !messageSubscription.isUnsubscribed()) {
             messageSubscription.unsubscribe();
         }
@@ -146,8 +151,8 @@
         if (messageSubscription != null && !messageSubscription.isUnsubscribed()) {
             messageSubscription.unsubscribe();
         }
-        // With both fields cleared, the next call to either method starts fresh without cancelling
-        // anything.
+        // With both fields cleared, the next request of either kind starts fresh without
+        // cancelling anything.
         messageSubscription = null;
     }
 }
